Phenix's slow-network mode can drift from the real connection. A change of connection, such as moving from Wi-Fi to cellular, is only logged, so Phenix keeps its old mode until the speed monitor happens to report a new quality. Calling init more than once runs the Phenix setup again and registers a second pair of listeners, so each speed report reaches Phenix twice. The same flag is also resent on every report, even when nothing changed.

Image loading should follow the current speed after connection changes as well as quality changes. Repeated init calls should be harmless, and Phenix should be told only when slow mode actually turns on or off.

Today init does four things inside one try block. It initialises Phenix, starts the channel status helper and adds a listener that only logs status changes. It registers a Monitor listener whose quality callback calls Phenix.instance().dispatchNetworkEvent with networkSpeed == NetworkSpeed.Slow. It finishes by pushing Monitor.getNetworkSpeed() once. Slow mode therefore moves only when the monitor fires onNetworkQualityChanged. A connection switch comes in through the other listener, which writes a log line and nothing else, as its own comment says.

The first gap follows from that. When the device moves from Wi-Fi to a weak cellular link, the status listener sees it at once. The quality callback may come much later, or not at all if the monitor keeps its estimate. Until then Phenix keeps loading full-quality images as if it were on Wi-Fi. The monitor is the source the file already trusts for speed, so the fix is for a status change to read Monitor.getNetworkSpeed() again and forward that. I will not invent a speed mapping from the status enum; the file never uses that enum for speed, and I would have to guess which values count as slow.

The second gap is init itself. It guards nothing, so a second call runs PhenixInitializer.onCreate again and adds a second status listener and a second Monitor listener. CommonModule is the known caller. If init runs there more than once, for example when the module is set up again, every quality report would reach Phenix twice. I will make init synchronized and have it return at once when an earlier call has already completed. The flag is set only as the last step inside the try. If setup throws, as it can in PhenixInitializer.onCreate, a later call may try again. The comment says the rest of setup is skipped after an exception, and that stays true.

There is one limit on that retry. If the failure happens after the listeners are registered, which here can only be the initial dispatch, a retry registers them again. That would mean Monitor.getNetworkSpeed() or Phenix itself is failing, which probably breaks image loading in other ways too. Stricter bookkeeping, such as one flag per step, seems too heavy for that case. Making init synchronized does not affect callers, since the signature stays the same.

Once a status change also dispatches, redundant events grow. Each connection flap would push the same flag to Phenix again, and so would every quality report that stays on the same side of Slow. I will route all three sources through one private helper: the quality callback, the status callback and the initial push. The helper computes the boolean and remembers the last value it sent, held in a Boolean that is null until the first dispatch. It forwards only when the value differs. The initial push therefore goes through unless a status change has already dispatched, because the stored value starts as null. The Slow-only rule stays exactly as it was, and its comment moves onto the helper so it stays true.

On threads, the two callbacks probably arrive on different threads, and the initial push runs on the caller's. The helper does the compare, the dispatch and the store under one lock. Two racing reports cannot then both see "changed", and they cannot reach Phenix out of order. The stored value is written only after dispatchNetworkEvent returns. If Phenix throws, the next report still counts as a change and is retried, rather than being dropped because the value was already recorded.

Here are some concrete cases. The monitor reports a fast speed twice in a row. Today Phenix receives dispatchNetworkEvent(false) twice; with the helper it receives it once, or not at all if false was already the last value sent. Next, the device is on Wi-Fi with slow mode off, switches to cellular, and Monitor.getNetworkSpeed() now returns NetworkSpeed.Slow, but no quality callback follows. Today Phenix stays at false. With the change, the status callback reads Slow and sends true. If init is called twice and the monitor then reports Slow, today Phenix gets true twice, once per registered listener. With the change only one listener exists and Phenix gets true once, if the last value sent was false.

Beyond init and the two callbacks, only documentation needs to change. The file header says init pushes the speed once and that an exception skips the remaining steps. It now also needs to say that connection changes re-read the speed, that Phenix hears only real flips, and that init does its work once per process. The status listener's comment, which claims status changes do not affect image loading, becomes false and has to change. The init Javadoc gains a sentence on repeated calls. The cache helpers, clearAll, clearMemoryCache and clearDiskCache, do not touch this state and stay as they are.

For tests I would stub Phenix and Monitor. One test checks that two init calls register each listener once and call PhenixInitializer.onCreate once. Another checks that quality reports of Slow, Slow, then a non-slow value give exactly true, then false. Another checks that a status change with the monitor returning Slow sends true when the last value was false, and sends nothing when it was already true. Another checks that an exception thrown by onCreate leaves init callable again.

Callers notice two things. A second init call no longer re-initialises Phenix. Phenix stops receiving repeated identical network events. Both are the intent of the task. The first call behaves as before, apart from the new reaction to connection changes.

@@ -2,8 +2,10 @@
  * Sets up the Phenix image library and keeps its slow-network mode in step with the speed reported
  * by the network monitor, and offers helpers that empty its memory and disk caches. init must run
  * before the listeners can feed Phenix anything. It also pushes the current speed once, so Phenix
- * does not wait for the first change. Any exception during setup is printed and swallowed, and the
- * remaining setup steps are skipped.
+ * does not wait for the first change, and re-reads the speed whenever the connection itself
+ * changes. Phenix is told only when the slow flag actually flips. init runs its setup once per
+ * process; later calls return at once. Any exception during setup is printed and swallowed, the
+ * remaining setup steps are skipped, and a later call may try again.
  */
 package com.taobao.ishopping.common.imageloader;
 
@@ -23,20 +25,33 @@
 
 public class PhenixLoader {
 
+    private static final Object NETWORK_LOCK = new Object();
+
+    // Last slow flag handed to Phenix, or null before the first dispatch.
+    private static Boolean sLastSlow;
+
+    private static boolean sInitialized;
+
     /**
      * The order matters: Phenix is initialised first because the quality listener and the initial
      * dispatch both call Phenix.instance().
+     * Only the first successful call does any work, so repeated calls neither re-initialise
+     * Phenix nor register the listeners a second time.
      */
-    public static void init(Context context){
+    public static synchronized void init(Context context){
+        if (sInitialized) {
+            return;
+        }
         try {
             PhenixInitializer.onCreate(context);
             NetworkStatusHelper.startListener(context);
             NetworkStatusHelper.addStatusChangeListener(new NetworkStatusHelper.INetworkStatusChangeListener() {
                 @Override
                 public void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
-                    // Status changes from the channel helper are only logged and do not affect
-                    // image loading.
+                    // A switch of connection (for example Wi-Fi to cellular) may not be followed
+                    // by a quality callback, so the monitor's current speed is read again here.
                     UnitedLog.d("Network", "status network changed=%s", networkStatus);
+                    dispatchNetworkSpeed(Monitor.getNetworkSpeed());
                 }
             });
 
@@ -48,15 +63,30 @@
 
                 @Override
                 public void onNetworkQualityChanged(NetworkSpeed networkSpeed) {
-                    // Slow mode is on only for NetworkSpeed.Slow, and every other value sends
-                    // false.
-                    Phenix.instance().dispatchNetworkEvent(networkSpeed == NetworkSpeed.Slow);
+                    dispatchNetworkSpeed(networkSpeed);
                 }
             });
             // initialize the first state of network quality
-            Phenix.instance().dispatchNetworkEvent(Monitor.getNetworkSpeed() == NetworkSpeed.Slow);
+            dispatchNetworkSpeed(Monitor.getNetworkSpeed());
+            sInitialized = true;
         }catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slow mode is on only for NetworkSpeed.Slow, and every other value sends false. The flag is
+     * forwarded to Phenix only when it differs from the last one sent, so repeated reports of the
+     * same speed do not reach Phenix again.
+     */
+    private static void dispatchNetworkSpeed(NetworkSpeed networkSpeed) {
+        boolean slow = networkSpeed == NetworkSpeed.Slow;
+        synchronized (NETWORK_LOCK) {
+            if (sLastSlow != null && sLastSlow.booleanValue() == slow) {
+                return;
+            }
+            Phenix.instance().dispatchNetworkEvent(slow);
+            sLastSlow = Boolean.valueOf(slow);
         }
     }
 
